PageHandlerUtilities keeps each conversion between the engine's constants and the wizard's enums twice, once per direction. The summary operations sit in two mirrored switches, in getSumVO and mapSumOperation. The sort order test is written out separately in getGroupVO, getSortVO and mapSortOrder. The chart data set kinds are an if-chain of their own.

When an operation is added or changed on only one side, a sum silently comes back as a plain Sum and nothing flags it. Each of these mappings should be kept in a single two-way table, as chart styles already are. Every result the wizard sees today must stay the same.

The class converts between the engine's objects and the wizard's VOs. For most of that work it has to translate engine integer constants into wizard enum values and back. Only one of those translations is written as data: the chart style. Both toChartStyle and toChartType walk the values of ChartStyleMapping, so the pairs are listed once and read in either direction. Every other translation is written as code, and mostly twice.

The summary operation is the clearest case. getSumVO switches on sum.getSummaryOperation() and turns AVERAGE, MAXIMUM, MINIMUM, COUNT and DISTINCT_COUNT into the SumVO.Operation of the same name. Its default branch yields Sum. mapSumOperation runs the same five pairs in the opposite direction, and its default branch yields SummaryField.SUM. The two switches agree today, but only because someone typed them to match. If a sixth pair goes into one switch and not the other, an engine sum with that operation becomes a Sum in the wizard. When it is written back it becomes a real SUM, and the report changes without any error.

The sort order is the same in a smaller form. getGroupVO compares group.getSort() with SortField.DESCENDING. getSortVO compares sort.getSortOrder() with the same constant. mapSortOrder turns GroupVO.SortOrder.Descending back into SortField.DESCENDING. That is three copies of one pair of facts. getDatasetState is a chain of instanceof tests that returns a ChartVO.DatasetState for ForAllRecordsDataset, OneGroupDataset and TwoGroupsDataset, and State_For_Each_Record for anything else. It is a class-to-state table written as branches.

I will follow the pattern that ChartStyleMapping already sets. Each translation becomes a private nested enum whose constants hold both sides of one pair. Each enum has a static lookup per direction that walks values() and falls back to the same default the present code uses. The public methods keep their names and signatures and only delegate. ChartPageHandler, ColumnPageHandler and CrosstabPageHandler call getGroupVO, getSortVO, getSumVO, getDatasetState, mapSortOrder and mapSumOperation, so those must not change at all.

I keep the enums private inside the class rather than making them separate types like ChartStyleMapping. No caller needs them; callers only need the public conversions. An EnumMap or a static HashMap would also work, but a map needs filling in a static block and a second map for the other direction. A loop over six constants is as fast as anything here and reads like the chart code beside it. A plain two-dimensional array of ints and enums would lose the types, so I reject that too.

The summary table gets six constants: Sum, Average, Maximum, Minimum, Count and DistinctCount. Each pairs a SumVO.Operation with its SummaryField constant. Sum has to be listed explicitly, even though it is also the fallback, so that both directions find it as a real pair. ofEngineOperation returns the matching constant, or Sum when none matches. That is exactly the old default branch of getSumVO. For example, an engine summary whose operation is COUNT yields SumVO.Operation.Count today and with the table. An operation the table does not list still yields SumVO.Operation.Sum in both cases.

For the opposite direction, ofOperation returns the matching constant, or Sum for a wizard operation the engine does not know. That keeps the javadoc of mapSumOperation true as it stands. mapSumOperation( SumVO.Operation.DistinctCount ) gives SummaryField.DISTINCT_COUNT before and after.

Null needs care. The old switch on a null operation throws a NullPointerException, and I do not want a null to turn quietly into SUM. So the lookup compares with operation.equals( mapping.operation ), which throws on null just as the switch did.

The sort order table has two constants, Ascending and Descending. The old mapSortOrder sends anything that is not Descending to SortField.ASCENDING, and that includes a null order and any other value GroupVO.SortOrder might have. So ofSortOrder compares by identity and falls back to Ascending, and a null order still gives ASCENDING. The engine direction behaves the same way. The old code sends every engine value except DESCENDING to Ascending. ofEngineSortOrder matches only the two listed constants and otherwise returns Ascending. An engine order such as an original or specified order, if the engine has one, still arrives as Ascending, as it does now. getGroupVO and getSortVO then both call the same lookup instead of repeating the comparison.

The data set table pairs a dataset class with a DatasetState. The lookup uses Class.isInstance, in the same order as the old chain: all records, then one group, then two groups. Order matters if one of these dataset classes ever extends another, because the first match wins in both versions. A dataset that matches none of them still gives State_For_Each_Record, and that includes a null dataset, since isInstance( null ) is false just as instanceof is. getDatasetState collapses to a single delegation. The BaseDataset import stays in use as the lookup's parameter type, and the three concrete dataset imports move into the table, so no import has to change.

I will not touch the join mappings. mapJoinType and mapJoinLinkType pass a value through if it lies within the engine's range and otherwise fall back to the inner join or the equals link. That is a range check, not a pair table, and it has only one direction. The ChartStyleMapping functions already use a table, so they stay as they are. setGroupProperties uses mapSortOrder directly and setSumProperties not at all, and the rest of their behaviour is outside this purpose.

The class javadoc should also say that the two-way translations live in these tables, so the next person who adds a summary operation adds exactly one line. The javadoc of mapSumOperation stays correct. No other comment describes the switches in a way that would become false.

A test should pin down the round trips for every listed operation. For each SumVO.Operation in the table, ofEngineOperation( mapSumOperation( op ) ) gives back op. An engine operation outside the table gives Sum through getSumVO. mapSumOperation( null ) still throws. For sort orders, mapSortOrder( null ) is SortField.ASCENDING and mapSortOrder( Descending ) is SortField.DESCENDING, and a group whose getSort() is DESCENDING gives a GroupVO with Descending. For charts, a chart whose plot holds a TwoGroupsDataset reports State_For_Two_Groups, and a plot with a plain BaseDataset or none reports State_For_Each_Record. These are the results the callers get today, and the test guards against the tables drifting from them.

@@ -33,6 +33,8 @@
 
 /**
  * Conversions between the engine's fields, groups, sums and elements and the wizard's VOs.
+ * Every translation between an engine constant and a wizard enum is kept in one two-way table,
+ * so that both directions always agree.
  */
 public class PageHandlerUtilities {
 
@@ -70,17 +72,7 @@
      * @return the kind of its data set
      */
     public static ChartVO.DatasetState getDatasetState( Chart2 chart ) {
-        BaseDataset dataset = chart.getPlot().getDataset();
-        if( dataset instanceof ForAllRecordsDataset ) {
-            return ChartVO.DatasetState.State_For_All_Records;
-        }
-        if( dataset instanceof OneGroupDataset ) {
-            return ChartVO.DatasetState.State_For_One_Group;
-        }
-        if( dataset instanceof TwoGroupsDataset ) {
-            return ChartVO.DatasetState.State_For_Two_Groups;
-        }
-        return ChartVO.DatasetState.State_For_Each_Record;
+        return DatasetStateMapping.ofDataset( chart.getPlot().getDataset() );
     }
 
     /**
@@ -159,7 +151,7 @@
      */
     public static GroupVO getGroupVO( Group group ) {
         GroupVO vo = new GroupVO( getFieldVO( group.getField() ) );
-        vo.setSortOrder( group.getSort() == SortField.DESCENDING ? GroupVO.SortOrder.Descending : GroupVO.SortOrder.Ascending );
+        vo.setSortOrder( SortOrderMapping.ofEngineSortOrder( group.getSort() ).getSortOrder() );
         return vo;
     }
 
@@ -183,7 +175,7 @@
      */
     public static SortVO getSortVO( SortField sort ) {
         SortVO vo = new SortVO( getFieldVO( sort.getField() ) );
-        vo.setSortOrder( sort.getSortOrder() == SortField.DESCENDING ? GroupVO.SortOrder.Descending : GroupVO.SortOrder.Ascending );
+        vo.setSortOrder( SortOrderMapping.ofEngineSortOrder( sort.getSortOrder() ).getSortOrder() );
         return vo;
     }
 
@@ -195,25 +187,7 @@
         SumVO vo = new SumVO();
         vo.setName( sum.getName() );
         vo.setFirstField( getFieldVO( sum.getField() ) );
-        switch( sum.getSummaryOperation() ) {
-            case SummaryField.AVERAGE:
-                vo.setOperation( SumVO.Operation.Average );
-                break;
-            case SummaryField.MAXIMUM:
-                vo.setOperation( SumVO.Operation.Maximum );
-                break;
-            case SummaryField.MINIMUM:
-                vo.setOperation( SumVO.Operation.Minimum );
-                break;
-            case SummaryField.COUNT:
-                vo.setOperation( SumVO.Operation.Count );
-                break;
-            case SummaryField.DISTINCT_COUNT:
-                vo.setOperation( SumVO.Operation.DistinctCount );
-                break;
-            default:
-                vo.setOperation( SumVO.Operation.Sum );
-        }
+        vo.setOperation( SumOperationMapping.ofEngineOperation( sum.getSummaryOperation() ).getOperation() );
         if( sum.getGroup() != null ) {
             vo.setGroup( getGroupVO( sum.getGroup() ) );
         }
@@ -253,7 +227,7 @@
      * @return the engine's sort order
      */
     public static int mapSortOrder( GroupVO.SortOrder order ) {
-        return order == GroupVO.SortOrder.Descending ? SortField.DESCENDING : SortField.ASCENDING;
+        return SortOrderMapping.ofSortOrder( order ).getEngineSortOrder();
     }
 
     /**
@@ -261,20 +235,7 @@
      * @return the engine's summary operation; operations the engine does not know count as sum
      */
     public static int mapSumOperation( SumVO.Operation operation ) {
-        switch( operation ) {
-            case Average:
-                return SummaryField.AVERAGE;
-            case Maximum:
-                return SummaryField.MAXIMUM;
-            case Minimum:
-                return SummaryField.MINIMUM;
-            case Count:
-                return SummaryField.COUNT;
-            case DistinctCount:
-                return SummaryField.DISTINCT_COUNT;
-            default:
-                return SummaryField.SUM;
-        }
+        return SumOperationMapping.ofOperation( operation ).getEngineOperation();
     }
 
     /**
@@ -329,4 +290,166 @@
         }
         return null;
     }
+
+    /**
+     * The sort orders of the wizard, each with the engine's sort order.
+     */
+    private enum SortOrderMapping {
+        Ascending( GroupVO.SortOrder.Ascending, SortField.ASCENDING ),
+        Descending( GroupVO.SortOrder.Descending, SortField.DESCENDING );
+
+        private final GroupVO.SortOrder sortOrder;
+
+        private final int               engineSortOrder;
+
+        /**
+         * @param sortOrder the sort order of the wizard
+         * @param engineSortOrder the engine's sort order
+         */
+        private SortOrderMapping( GroupVO.SortOrder sortOrder, int engineSortOrder ) {
+            this.sortOrder = sortOrder;
+            this.engineSortOrder = engineSortOrder;
+        }
+
+        /**
+         * @return the sort order of the wizard
+         */
+        GroupVO.SortOrder getSortOrder() {
+            return sortOrder;
+        }
+
+        /**
+         * @return the engine's sort order
+         */
+        int getEngineSortOrder() {
+            return engineSortOrder;
+        }
+
+        /**
+         * @param sortOrder the sort order of the wizard, may be null
+         * @return its mapping, ascending for every order but descending
+         */
+        static SortOrderMapping ofSortOrder( GroupVO.SortOrder sortOrder ) {
+            for( SortOrderMapping mapping : values() ) {
+                if( mapping.sortOrder == sortOrder ) {
+                    return mapping;
+                }
+            }
+            return Ascending;
+        }
+
+        /**
+         * @param engineSortOrder the engine's sort order
+         * @return its mapping, ascending for every order but descending
+         */
+        static SortOrderMapping ofEngineSortOrder( int engineSortOrder ) {
+            for( SortOrderMapping mapping : values() ) {
+                if( mapping.engineSortOrder == engineSortOrder ) {
+                    return mapping;
+                }
+            }
+            return Ascending;
+        }
+    }
+
+    /**
+     * The summary operations that both the wizard and the engine know, each with its counterpart.
+     */
+    private enum SumOperationMapping {
+        Sum( SumVO.Operation.Sum, SummaryField.SUM ),
+        Average( SumVO.Operation.Average, SummaryField.AVERAGE ),
+        Maximum( SumVO.Operation.Maximum, SummaryField.MAXIMUM ),
+        Minimum( SumVO.Operation.Minimum, SummaryField.MINIMUM ),
+        Count( SumVO.Operation.Count, SummaryField.COUNT ),
+        DistinctCount( SumVO.Operation.DistinctCount, SummaryField.DISTINCT_COUNT );
+
+        private final SumVO.Operation operation;
+
+        private final int             engineOperation;
+
+        /**
+         * @param operation the operation of the wizard
+         * @param engineOperation the engine's summary operation
+         */
+        private SumOperationMapping( SumVO.Operation operation, int engineOperation ) {
+            this.operation = operation;
+            this.engineOperation = engineOperation;
+        }
+
+        /**
+         * @return the operation of the wizard
+         */
+        SumVO.Operation getOperation() {
+            return operation;
+        }
+
+        /**
+         * @return the engine's summary operation
+         */
+        int getEngineOperation() {
+            return engineOperation;
+        }
+
+        /**
+         * @param operation the operation of the wizard, not null
+         * @return its mapping, sum for an operation the engine does not know
+         */
+        static SumOperationMapping ofOperation( SumVO.Operation operation ) {
+            for( SumOperationMapping mapping : values() ) {
+                if( operation.equals( mapping.operation ) ) {
+                    return mapping;
+                }
+            }
+            return Sum;
+        }
+
+        /**
+         * @param engineOperation the engine's summary operation
+         * @return its mapping, sum for an operation the wizard does not know
+         */
+        static SumOperationMapping ofEngineOperation( int engineOperation ) {
+            for( SumOperationMapping mapping : values() ) {
+                if( mapping.engineOperation == engineOperation ) {
+                    return mapping;
+                }
+            }
+            return Sum;
+        }
+    }
+
+    /**
+     * The data set classes of the engine, each with the data set state of the wizard. The first
+     * matching class wins.
+     */
+    private enum DatasetStateMapping {
+        ForAllRecords( ForAllRecordsDataset.class, ChartVO.DatasetState.State_For_All_Records ),
+        OneGroup( OneGroupDataset.class, ChartVO.DatasetState.State_For_One_Group ),
+        TwoGroups( TwoGroupsDataset.class, ChartVO.DatasetState.State_For_Two_Groups );
+
+        private final Class<? extends BaseDataset> type;
+
+        private final ChartVO.DatasetState         state;
+
+        /**
+         * @param type the data set class of the engine
+         * @param state the data set state of the wizard
+         */
+        private DatasetStateMapping( Class<? extends BaseDataset> type, ChartVO.DatasetState state ) {
+            this.type = type;
+            this.state = state;
+        }
+
+        /**
+         * @param dataset the data set of a chart, may be null
+         * @return the state of its class, for each record if no class matches
+         */
+        static ChartVO.DatasetState ofDataset( BaseDataset dataset ) {
+            for( DatasetStateMapping mapping : values() ) {
+                if( mapping.type.isInstance( dataset ) ) {
+                    return mapping.state;
+                }
+            }
+            return ChartVO.DatasetState.State_For_Each_Record;
+        }
+    }
 }
